Once the home-icon editor has saved a layout, the built-in defaults can no longer be reached. Both readers return the stored lists whenever something is saved. So the editor cannot offer a "restore defaults" action without wiping storage.

Callers should be able to get the built-in full list and the built-in selection at any time, whatever has been saved.

The default tab definition is also written out twice today. The tab-title indexes stay correct only while the two copies match. Restored defaults must line up with those indexes, so the defaults should come from a single source.

Today `getAllFunctionWithState` reads "sp_home_icons_data". If the value is neither null nor empty, it parses that value and returns it. Only when nothing is saved does it build the default list. It does that by parsing the tab JSON literal and flattening it: one title item per tab, then that tab's function items. `getSelectFunctionItem` follows the same pattern with "sp_home_icons_data_self". It overwrites `listJson` with the seven-item default only when the stored value is missing or empty. In both methods the default is reachable only through the fallback branch.

The edit activity loads its lists from these two readers and later saves both lists back through the two save methods. After the first save, both keys hold non-empty JSON. From then on, neither reader can ever reach its default branch again. A "restore defaults" action in the editor has nothing to call. The only workaround would be to write something into the preferences that the readers treat as "nothing saved". That relies on a storage detail, not on an explicit way to get the defaults.

I want two public methods that always return the built-in lists. The first is `getDefaultFunctionWithState`, the flattened full list with titles. The second is `getDefaultSelectFunctionItem`, the seven-item selection. The existing readers keep their fallbacks, but the fallbacks now delegate to these methods. That way the fallback and the explicit default cannot drift apart. With this, the editor can load the defaults into `allData` and `selData` and persist them through the save methods it already calls. This needs no new storage key and no change to what is written.

There is a second weakness. `getTabNames` carries its own copy of the tab JSON. Its comment admits that the computed indexes match the flattened list only while the two literals stay identical. Restoring defaults makes this matter more, because the title indexes must point into the restored list. I therefore move the tab JSON into one private method, `getDefaultTabs`, which parses it into `List<TabItem>`. Both `getDefaultFunctionWithState` and `getTabNames` call it. The duplicate literal and its warning go away.

I considered turning the literal into a static constant instead. That would mean moving the whole JSON block to the top of the class. A private method that parses it keeps the literal right where it is now, and it gives both users the already-parsed tabs. Each call parses afresh, so every caller gets its own mutable list. This matters because callers mutate what they get back: one existing caller replaces element 6 of the selection with a `set` call. I deliberately do not cache a shared instance.

For the selection, I split `getSelectFunctionItem` in two. The reader checks the stored value. If the value is null or empty, it returns `getDefaultSelectFunctionItem()`. Otherwise it parses the saved JSON exactly as before, with the same comment about returning the saved selection whole and unmerged. The new method holds the existing seven-item literal unchanged and parses it with the same `TypeToken<List<FunctionItem>>`. The order and the `isSelect` false flags stay the same, so the default selection a caller receives does not change.

Here is an example with nothing saved. `getAllFunctionWithState` still returns 18 items, with the tab title at index 0 and the 17 functions after it. `getSelectFunctionItem` still returns the seven default items in their literal order. In the second example, the editor has already saved a layout in which, say, only three items are chosen. `getSelectFunctionItem` keeps returning those three, as now. `getDefaultSelectFunctionItem` returns the seven defaults. `getDefaultFunctionWithState` returns the 18-item flattened list with the JSON's own `isSelect` values, not the saved ones.

`getTabNames` keeps the same output. One title item is built with index 0, and `next` advances by the tab's function count plus one. Its input now comes from `getDefaultTabs()`, so it matches `getDefaultFunctionWithState` by construction. I replace its comment about the copied literal with one saying the two share a source. The `items != null` guard stays in both users. `getDefaultTabs` can in principle return null from Gson, although the fixed literal does not.

Nothing about stored formats or keys changes. The save methods are untouched. The existing public methods keep their names, signatures and results, so the home page fragment, the editor and the tests that use them get what they get today. The comment in `getAllFunctionWithState` about the saved string being used directly remains true. The flattening comment moves with the loop into `getDefaultFunctionWithState`, and the comment about the anonymous `TypeToken` stays with the tab parse.

A test should pin down three things. First, after saving a short selection and a modified full list, the two default methods still return seven and 18 items respectively, with the title first in the full list. Second, `getTabNames().get(0)` carries index 0, which points at the title in `getDefaultFunctionWithState()`. Third, two calls to either default method return distinct list instances, so that mutating one result does not affect the next call.

@@ -39,10 +39,28 @@
             return new Gson().fromJson(saved, new TypeToken<List<FunctionItem>>() {
             }.getType());
         }
+        return getDefaultFunctionWithState();
+    }
+
+    // the built-in full list, ignoring any saved state; for example to restore the defaults
+    public List<FunctionItem> getDefaultFunctionWithState() {
         // Flattens the tabs into one list: a title item for each tab, followed by that tab's
         // function items. For example, one tab with 17 entries gives 18 items, with the title at
         // index 0. The default isSelect values come from the JSON.
         List<FunctionItem> list = new ArrayList<>();
+        List<TabItem> items = getDefaultTabs();
+        if (items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                list.add(new FunctionItem(items.get(i).getTabName(), true));
+                list.addAll(items.get(i).getFunctionItems());
+            }
+        }
+        return list;
+    }
+
+    // The single source of the built-in tabs, shared by getDefaultFunctionWithState and
+    // getTabNames so that the title indexes always match the flattened default list.
+    private List<TabItem> getDefaultTabs() {
         // The structure is an array of tabs, each with a tabName and its functionItems; this
         // default contains a single tab.
         String listJson = "[{\"tabName\":\"全部应用\",\"functionItems\":[\n" +
@@ -66,15 +84,8 @@
                 "]}]";
         // The anonymous TypeToken subclass carries the generic type List<TabItem>, so Gson builds
         // TabItem objects rather than generic maps.
-        List<TabItem> items = new Gson().fromJson(listJson, new TypeToken<List<TabItem>>() {
+        return new Gson().fromJson(listJson, new TypeToken<List<TabItem>>() {
         }.getType());
-        if (items != null) {
-            for(int i = 0; i < items.size(); i++) {
-                list.add(new FunctionItem(items.get(i).getTabName(), true));
-                list.addAll(items.get(i).getFunctionItems());
-            }
-        }
-        return list;
     }
 
     /**
@@ -84,9 +95,19 @@
         String listJson = SharedPreferencesUtil.getString("sp_home_icons_data_self");
         // Treats a missing value and an empty string alike, falling back to the default selection.
         if (null == listJson || "".equals(listJson)) {
-            // The default selection holds seven items with isSelect false, and its order differs
-            // from the full list; the caller receives the items in this order.
-            listJson = "[\n" +
+            return getDefaultSelectFunctionItem();
+        }
+        // A saved selection is returned whole, in its saved order, with no merge against the
+        // defaults.
+        return new Gson().fromJson(listJson, new TypeToken<List<FunctionItem>>() {
+        }.getType());
+    }
+
+    // the built-in selection, ignoring any saved selection; for example to restore the defaults
+    public List<FunctionItem> getDefaultSelectFunctionItem() {
+        // The default selection holds seven items with isSelect false, and its order differs
+        // from the full list; the caller receives the items in this order.
+        String listJson = "[\n" +
                     "{\"name\":\"基金排行\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_ranking\",\"background\":\"#86c751\"},\n" +
                     "{\"name\":\"基金估值\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_evaluation_ranking\",\"background\":\"#86c751\"},\n" +
                     "{\"name\":\"基金组合\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_fundgroup\",\"background\":\"#86c751\"},\n" +
@@ -94,9 +115,6 @@
                     "{\"name\":\"我的组合\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_mygroup\",\"background\":\"#86c751\"},\n" +
                     "{\"name\":\"基金诊断\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_funddiagnose\",\"background\":\"#86c751\"},\n" +
                     "{\"name\":\"从业考试\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_exam\",\"background\":\"#86c751\"}]";
-        }
-        // A saved selection is returned whole, in its saved order, with no merge against the
-        // defaults.
         return new Gson().fromJson(listJson, new TypeToken<List<FunctionItem>>() {
         }.getType());
     }
@@ -111,29 +129,9 @@
         // A running index into the list that getAllFunctionWithState builds, pointing at where the
         // current tab's title sits.
         int next = 0;
-        // This copies the tab JSON in getAllFunctionWithState, and the computed indexes match that
-        // flattened list only while the two literals stay identical.
-        String listJson = "[{\"tabName\":\"全部应用\",\"functionItems\":[\n" +
-                "{\"name\":\"基金估值\",\"isSelect\":true,\"imageUrl\":\"homeicons_blue_evaluation_ranking\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"基金经理\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_fundmanager\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"基金公司\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_fundcomp\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"基金排行\",\"isSelect\":true,\"imageUrl\":\"homeicons_blue_ranking\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"基金诊断\",\"isSelect\":true,\"imageUrl\":\"homeicons_blue_funddiagnose\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"基金转换\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_fundtransfer\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"市场估值\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_marketvaluation\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"基金组合\",\"isSelect\":true,\"imageUrl\":\"homeicons_blue_fundgroup\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"我的组合\",\"isSelect\":true,\"imageUrl\":\"homeicons_blue_mygroup\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"基金定投\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_fundfixed\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"定投计算器\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_cal\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"从业考试\",\"isSelect\":true,\"imageUrl\":\"homeicons_blue_exam\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"预警\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_yujin\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"客户管理\",\"isSelect\":true,\"imageUrl\":\"homeicons_blue_custmanager\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"垫板云\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_cloudmanager\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"线下健诊\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_bankcust\",\"background\":\"#86c751\"},\n" +
-                "{\"name\":\"在线课程\",\"isSelect\":false,\"imageUrl\":\"homeicons_blue_onlinecourses\",\"background\":\"#86c751\"}\n" +
-                "]}]";
-        List<TabItem> items = new Gson().fromJson(listJson, new TypeToken<List<TabItem>>() {
-        }.getType());
+        // The tabs come from the same source as getDefaultFunctionWithState, so the computed
+        // indexes always match that flattened default list.
+        List<TabItem> items = getDefaultTabs();
         if (items != null) {
             for(int i = 0; i < items.size(); i++) {
                 // The first tab's title gets index 0, because its title is the first entry of the
